The type dialog on the points screen lists every type the same way and always opens at the top, so a user cannot tell which type is filtering the records. The type in force should carry a check mark and be in view when the dialog opens.

In the type dialog, convert writes each entry's name into tv_call and nothing more, so a row looks the same whether or not its value equals selectType. The list also gets its adapter and no scroll position, so it starts from the first entry. Someone who reopens the dialog to check or change the filter gets no hint from it, and in a long list the current entry may be below the visible part.

I compare each entry's getValue() with selectType while the row is being bound, and put a check mark in front of the name when they match. Binding reads selectType fresh, so an adapter that lives across several openings still marks the latest choice without holding a selection of its own. The mark goes only into the displayed text, not the entity: the click listener takes its IntegralTypeEntity from the adapter's data, and a changed name there could leak out of the dialog. Bold or coloured text would also work, but it would mean resetting a style on recycled rows, whereas the text is written on every bind anyway.

For the position, I look for the first entry in the adapter's data whose value matches and scroll the new list to it right after setAdapter. If nothing matches, no scroll is requested and no row is marked. That is probably the usual case before any pick, unless the server sends an entry whose value equals the starting filter; marking that entry would be right, because it is the filter in force. Two entries sharing a value would both be marked, and the list would go to the first.

Take types with values 1, 2 and 3 named A, B and C, and selectType 2. Today the rows read A, B, C; afterwards they read A, ✓ B, C, and the list is asked to show position 1. With selectType 0 and the same types, the rows read A, B, C both before and after. A test should pin both cases, plus a second opening after a different pick, where the mark has to move. The existing test builds the activity through Robolectric, which is probably a good base for this. The screen is opened with a plain intent, so its caller is unaffected.

@@ -190,6 +190,15 @@
                         typeAdapter.setNewData(integralTypeEntities);
                     }
                     view1.setAdapter(typeAdapter);
+                    // Bring the type in force into view, since a long list could open with it off
+                    // screen. Without a matching entry the list opens at the top.
+                    List<IntegralTypeEntity> types=typeAdapter.getData();
+                    for (int i=0;i<types.size();i++){
+                        if (types.get(i).getValue()==selectType){
+                            view1.scrollToPosition(i);
+                            break;
+                        }
+                    }
                     typeAdapter.setOnItemClickListener((adapter, view2, i) -> {
                         IntegralTypeEntity typeEntity=(IntegralTypeEntity)adapter.getData().get(i);
                         // Picking a type stores its value, shows its name, closes the dialog and
@@ -265,7 +274,8 @@
 
     /**
      * Row adapter for the type dialog. Each row shows the type's name in tv_call, passed through
-     * StringUtils.isEmetyString.
+     * StringUtils.isEmetyString. The type currently used as the filter has a check mark in front
+     * of its name.
      */
     class TypeAdapter extends BaseQuickAdapter<IntegralTypeEntity,BaseViewHolder> {
         public TypeAdapter() {
@@ -274,7 +284,12 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, IntegralTypeEntity value) {
-            baseViewHolder.setText(R.id.tv_call, StringUtils.isEmetyString(value.getName()));
+            // selectType is read on every bind, so the reused adapter always marks the latest pick.
+            if (value.getValue()==selectType){
+                baseViewHolder.setText(R.id.tv_call, "✓ "+StringUtils.isEmetyString(value.getName()));
+            }else {
+                baseViewHolder.setText(R.id.tv_call, StringUtils.isEmetyString(value.getName()));
+            }
         }
     }
 }
